ExecutorOptions accepts a GallerySceneListener in its constructor, then drops it: getListener() always returns null, and options built with different listeners compare equal. The builder has no place for a listener at all, and its executor and enabled flag can only be assigned as bare fields, which breaks up a fluent chain.

Options should carry the listener they were given, hand it back from getListener(), and count it in equals and hashCode. The listener, executor and enabled flag should each be settable in a builder chain. Code that supplies no listener must behave exactly as it does today.

The constructor takes five parameters and stores three of them: priority, enabled and executor. The GallerySceneListener arrives as the fourth parameter and goes nowhere, and getListener() is hard-wired to return null under a comment saying the listener is never kept. So the class advertises an option in its constructor and in its getter, yet the two are not connected. Anyone who passes a listener loses it silently, with no exception and no hint at the call site.

The equality code carries the same gap. The last term of equals is Objects.equal(null, null), which is always true, and hashCode passes a literal null as its fourth value. Both have a slot for the listener that is filled with a constant. The builder completes the picture: build() passes null for the listener, and the builder has only priority, executor and enabled as fields. Even if the constructor kept its argument, nobody going through the builder could supply one.

Take two concrete inputs. With listeners A and B that are not equal to each other, new ExecutorOptions(0, false, null, A, null) and new ExecutorOptions(0, false, null, B, null) are equal today, and getListener() gives null on both. Once the field exists, the first returns A, the second returns B, and they are unequal because Objects.equal(A, B) is false. Now take a fresh builder on which nothing is set: its priority is 0, enabled is false and executor is null, and build() yields options whose getListener() is null. That stays so, because the builder's listener field also starts as null.

The simplest repair is to treat the listener just as the executor is already treated: a public final field assigned in the constructor, compared by Objects.equal and fed to hashCode. One alternative is to remove the parameter and the getter, since they do nothing at present, but that would break any code that calls the constructor or the getter, and it would discard an option the class clearly means to offer. Leaving the listener out of equality is the other tempting shortcut. I reject it because two options that would notify different listeners are not interchangeable, and if anything keys a lookup on options, it could hand back an object wired to the wrong listener.

Equality and hashing have to move together. If only equals looked at the listener, the contract would technically hold, but the hash would ignore a field that distinguishes instances. Passing this.listener where the literal null stands now keeps the same four arguments in the same order whenever no listener is set, so such options hash exactly as before. One consequence deserves a sentence in the equals comment: listeners are compared through their own equals, so two separately created listeners that do not override it make otherwise identical options unequal. Executors already behave that way.

On the builder I want three chained methods, setListener, setExecutor and setEnabled. The executor and enabled fields are public and can be assigned directly, but that forces a caller to hold the builder in a variable and interrupt the chain. A method for the listener alone would leave the builder lopsided, so all three belong to the same job. The public fields stay, because assigning them is legitimate use today. Each setter simply overwrites the earlier value, and null is accepted for the listener and the executor, since null is already what an untouched builder passes.

The callers I know of keep compiling. TextRecognitionAnalyzer.kt starts from ExecutorOptions.OptionsBuilder(), while BarcodeScanning.getClientWithOptions and BarcodeDetectorProcessor take an ExecutorOptions. No signature changes, so they are unaffected as long as they supply no listener. What still has to be checked is whichever code reads getListener(): it has only ever received null, so its branch for a real listener has probably never run. Any direct constructor call that already passes a listener also needs a look, because that listener now takes effect.

Two smaller points follow from holding the reference. The options keep the listener reachable for as long as they live, so a listener tied to a screen should not sit in long-lived options; the setter's comment can say so. The comment in build() mentions only the executor reference as shared, and that has to include the listener too. The CallerTag parameter is also not stored, but there is no getter or equality slot for it here, so I leave it alone.

Tests should pin that a listener set on the builder comes back as the same instance from getListener(), and that the default is null. They should check that options sharing one listener are equal with equal hashes, that different listeners or a listener against null make them unequal in both directions, and that calling setListener on the builder after build() leaves the earlier options as they were. A last case should chain all three setters and confirm that isEnabled() and getExecutor() report what was set.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object holding a priority, an enabled flag and an executor, assembled through
- * the mutable nested builder.
+ * Immutable value object holding a priority, an enabled flag, an executor and a listener,
+ * assembled through the mutable nested builder.
  */
 package unnamed;
 
@@ -12,20 +12,22 @@
     public final int priority;
     public final boolean enabled;
     public final Executor executor;
+    public final GallerySceneListener listener;
 
     public ExecutorOptions(int priority, boolean enabled, Executor executor, GallerySceneListener listener, CallerTag callerTag) {
         this.priority = priority;
         this.enabled = enabled;
         this.executor = executor;
+        this.listener = listener;
     }
 
     public final int getPriority() {
         return this.priority;
     }
 
-    // The listener is never kept.
+    // Null when the options were created without a listener.
     public final GallerySceneListener getListener() {
-        return null;
+        return this.listener;
     }
 
     public final Executor getExecutor() {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Options are equal when priority and enabled match and the executors are equal by
-     * Objects.equal, which treats two null executors as equal.
+     * Options are equal when priority and enabled match and both the executors and the listeners
+     * are equal by Objects.equal, which treats two nulls as equal. Listeners that do not override
+     * equals are therefore compared by identity.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -47,26 +50,55 @@
             return false;
         } else {
             ExecutorOptions otherOpts = (ExecutorOptions)other;
-            return this.priority == otherOpts.priority && this.enabled == otherOpts.enabled && Objects.equal(this.executor, otherOpts.executor) && Objects.equal(null, null);
+            return this.priority == otherOpts.priority
+                    && this.enabled == otherOpts.enabled
+                    && Objects.equal(this.executor, otherOpts.executor)
+                    && Objects.equal(this.listener, otherOpts.listener);
         }
     }
 
     public int hashCode() {
-        return Objects.hashCode(this.priority, this.enabled, this.executor, null);
+        return Objects.hashCode(this.priority, this.enabled, this.executor, this.listener);
     }
 
     public static class OptionsBuilder {
         public int priority = 0;
         public Executor executor;
         public boolean enabled;
+        public GallerySceneListener listener;
 
         public OptionsBuilder() {
         }
 
         public ExecutorOptions build() {
             // Reads the builder's current fields, so later builder changes leave already-built
-            // options untouched, though the executor reference is shared.
-            return new ExecutorOptions(this.priority, this.enabled, this.executor, null, null);
+            // options untouched, though the executor and listener references are shared.
+            return new ExecutorOptions(this.priority, this.enabled, this.executor, this.listener, null);
+        }
+
+        /**
+         * Replaces any earlier listener; null, the default, means no listener. Built options hold
+         * a strong reference to it for as long as they live.
+         */
+        public OptionsBuilder setListener(GallerySceneListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier executor; null, the default, means none was chosen.
+         */
+        public OptionsBuilder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier enabled flag, which is false by default.
+         */
+        public OptionsBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         /**
